Third-party sign-in only picks up the user's avatar when the platform's info map carries it under profile_image_url. The share SDK's maps for WEIXIN, SINA and QQ often hold the picture under other keys, such as a generic iconurl or the platform's own field names. When that happens, the avatar is silently skipped and the user logs in without a picture even though one was provided. The listener should also find the avatar under the keys each of the three platforms actually uses. Maps that do have profile_image_url must behave exactly as they do today.

Today onComplete maps the stored platform to a login type of 1, 2 or 3. It then reads a single entry, data.get("profile_image_url"). If that string is non-empty, it hands the URL to Glide, loads it as a file and passes the result into an ImageUploadTarget together with this listener, the type and the untouched data map. If the string is empty, it calls fragment.loginThirdParty(type, data) directly. The whole avatar path therefore depends on one key name. The share SDK does not fill that key the same way for every platform. A WEIXIN map tends to carry headimgurl, a QQ map figureurl_qq_1 and figureurl_qq_2, a SINA map avatar_hd or avatar_large, and newer SDK builds add a unified iconurl. Any of those can appear while profile_image_url is missing. The listener then takes the "no avatar" branch, and the picture the user already granted access to is lost.

What I want is a per-platform list of candidate keys, tried in order, where the first non-empty value wins. profile_image_url stays first in every list. Any map that works today therefore produces exactly the same URL, the same Glide load and the same ImageUploadTarget. Only maps that lack that key but carry another avatar key behave differently. Next comes iconurl, because it is shared across platforms. After it come the platform-specific names, best resolution first: figureurl_qq_2 before figureurl_qq_1, and avatar_hd before avatar_large.

I keep the lists as three private static final arrays next to the platform field. A small private static helper, findAvatarUrl(type, data), picks the array from the login type and walks it. I key the helper on type rather than on SHARE_MEDIA. onComplete has already collapsed the stored platform into the type, so the helper cannot disagree with the WEIXIN/SINA/QQ mapping above it. For any other type it returns null. In practice it is never reached with type 0, because the lookup sits inside the existing type > 0 check. One alternative is a single flat list of every key for every platform. That would be shorter, but it could let one platform's odd field win over the right one, and the order would stop being meaningful. Another alternative is a map from platform to keys. That would need extra imports and mutable setup for what are three fixed lists, so the switch is the plainer fit for this file.

The emptiness test stays TextUtils.isEmpty, the same one the current line uses. A present but empty value is skipped in favour of the next key, and the value is returned exactly as stored. Trimming or otherwise cleaning URLs would quietly change what Glide receives for maps that work today, so I leave it out. I also add no null check on data itself. The current code dereferences the map unconditionally, and the helper keeps that behaviour rather than widening the change.

The data map passed on is not modified. I do not copy the found URL back into profile_image_url. That map is what loginThirdParty eventually sends, directly or through ImageUploadTarget, and rewriting its keys would change what the server receives. ImageUploadTarget receives the downloaded file from Glide, uploads it through OssHelper and later calls host.fragment.loginThirdParty(position, params). It never reads the URL from the map, so none of its code needs to change. Its constructor signature also stays the same.

Take a QQ sign-in whose map contains iconurl set to a non-empty URL but no profile_image_url. Under the present lines avatarUrl is null, the else branch runs and loginThirdParty(3, data) is called with no picture uploaded. Under the new lines findAvatarUrl(3, data) tries profile_image_url and gets nothing, then tries iconurl and returns that URL. Glide then loads it into a new ImageUploadTarget(this, 3, data). Now take a WEIXIN map with profile_image_url present and headimgurl also present. Both the present lines and the new ones return the profile_image_url value, because it is first in the list, so nothing observable changes.

A SINA map whose avatar entries are all missing or empty still ends in the direct loginThirdParty(2, data) call, as it does now. The comment on that else branch needs to say that no key matched, not just that one key was missing. The header comment at the top of the file also describes the avatar condition and has to mention the fallback keys.

A test should pin down several cases. A map with only profile_image_url gives the same URL as before, for each of the three types. Each platform's specific key is found when it is the only avatar entry. When several keys are present, the earlier key in that platform's list wins, for example figureurl_qq_2 over figureurl_qq_1. An empty string under an early key falls through to the next one. A key that belongs to another platform, such as headimgurl in a QQ map, is ignored. A map with no avatar keys gives null, which keeps the direct-login path.

The rest of the listener stays as it is. onStart, onError and onCancel are untouched, as is the way the type is derived from the stored platform. The change is limited to how the avatar URL is found and to the comments that describe it.

@@ -1,9 +1,10 @@
 /*
  * Receives the share SDK's authorisation callbacks for one platform sign-in started by
  * LoginStepOneFragment. On completion it maps the platform to login type 1, 2 or 3 and passes the
- * info map to loginThirdParty. When the map holds an avatar URL, the image is first loaded as a
- * file through Glide into ImageUploadTarget. Error and cancel both restore the fragment's next
- * button, and error also shows the message.
+ * info map to loginThirdParty. When the map holds an avatar URL, looked up first under
+ * profile_image_url and then under the keys the platform itself is known to use, the image is
+ * first loaded as a file through Glide into ImageUploadTarget. Error and cancel both restore the
+ * fragment's next button, and error also shows the message.
  */
 package com.welrolin.quba.activity.login;
 
@@ -26,6 +27,13 @@
      * argument.
      */
     final SHARE_MEDIA platform;
+
+    /** Avatar keys tried, in order, for a WEIXIN sign-in. */
+    private static final String[] WEIXIN_AVATAR_KEYS = {"profile_image_url", "iconurl", "headimgurl"};
+    /** Avatar keys tried, in order, for a SINA sign-in. */
+    private static final String[] SINA_AVATAR_KEYS = {"profile_image_url", "iconurl", "avatar_hd", "avatar_large"};
+    /** Avatar keys tried, in order, for a QQ sign-in. */
+    private static final String[] QQ_AVATAR_KEYS = {"profile_image_url", "iconurl", "figureurl_qq_2", "figureurl_qq_1"};
 
     ThirdPartyAuthListener(LoginStepOneFragment fragment, SHARE_MEDIA platform) {
         this.fragment = fragment;
@@ -50,7 +58,8 @@
         // Type 0 means the platform was not one of the three mapped ones, and nothing further
         // happens.
         if (type > 0) {
-            String avatarUrl = data.get("profile_image_url");
+            // profile_image_url wins when present; otherwise the platform's own keys are tried.
+            String avatarUrl = findAvatarUrl(type, data);
             if (!TextUtils.isEmpty(avatarUrl)) {
                 // ImageUploadTarget receives this listener, the type and the data map.
                 Glide
@@ -59,10 +68,40 @@
                         .load(avatarUrl)
                         .into(new ImageUploadTarget(this, type, data));
             } else {
-                // Without an avatar URL, the data goes straight to the server login.
+                // Without an avatar URL under any of the keys, the data goes straight to the
+                // server login.
                 fragment.loginThirdParty(type, data);
             }
         }
+    }
+
+    /**
+     * Returns the first non-empty avatar URL in the info map for the given login type, trying
+     * profile_image_url first and then the keys that platform is known to use, or null if none is
+     * present. The map itself is left unchanged.
+     */
+    private static String findAvatarUrl(int type, Map<String, String> data) {
+        String[] keys;
+        switch (type) {
+            case 1:
+                keys = WEIXIN_AVATAR_KEYS;
+                break;
+            case 2:
+                keys = SINA_AVATAR_KEYS;
+                break;
+            case 3:
+                keys = QQ_AVATAR_KEYS;
+                break;
+            default:
+                return null;
+        }
+        for (String key : keys) {
+            String value = data.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
